The house screen runs two requests that share one loading indicator, the apartment list and the apartment count, and each simply copies its own loading state into that indicator. When both are running, whichever finishes first clears the indicator while the other is still waiting. Every successful count response also opens the manager screen, so tapping the manager entry twice before the first answer arrives opens it twice. The screen should show loading until all of its outstanding work is done. A repeated call of either request while one of the same kind is still running should have no effect.

Today the view model starts requests with no memory of what is already running. `requestGetListHouse` hands an `ErrorCallback` to `loadApartsByMobile`, and `requestGetNumberOfApart` hands a `ResponseCallback` to `loadApartCount`. Both callbacks implement `showLoading` by writing the service's value into the inherited `isLoading` through `HouseViewModel.this.isLoading.set(isLoading)`. The field therefore holds whatever the most recent report said, from whichever request sent it.

That causes two visible problems. The first is the shared indicator. Suppose the list request starts and reports true, the count request starts and reports true, and then the list request ends and reports false. At that point `isLoading` is false even though the count request is still outstanding. The fragment sees "not loading", and the spinner disappears while the screen is still waiting for an answer that will open a new activity. The second problem is in the count callback. It unconditionally builds an intent for `ManagerActivity` with the count under "COUNT_OF_APART" and starts it. The fragment calls `requestGetNumberOfApart` from a tap, so two quick taps send two requests, receive two responses and start `ManagerActivity` twice.

The root cause of both problems is the same: the view model has no per-request state. So I want to track each kind of request separately. I will add one boolean for the house list and one for the apartment count. Each is set when the request is sent and cleared when the request is over. `isLoading` is then derived from the two flags rather than copied from the last report. Because a request of a kind is refused while its flag is set, at most one of each kind is ever outstanding, and plain booleans are enough. A counter would only be needed if duplicates were allowed, and allowing duplicates is exactly what I am trying to stop.

I considered a smaller fix: keep mirroring the service's reports but ignore a false while the other request is running. That still needs to know whether the other request is running, so it ends up as the same flags in a more tangled form. It also does nothing about the double activity start. Another option is debouncing the taps in the fragment. That only covers one caller and leaves the view model able to start the same screen twice, while the view model is the place that owns both the request and the activity start. Tracking state here fixes both problems in one place.

The start of a request is recorded by the view model itself, just before it calls the service, and `isLoading` is recomputed at that point. From the service's `showLoading` I take only the end. When it reports false, the matching flag is cleared and the indicator is recomputed. A true from the service is ignored, because the flag is already set. That also means a late or repeated true cannot turn the indicator back on for a request that has finished.

I do not want to depend only on the service reporting false. For the list, the flag is cleared at the top of both `callback` and `onError`. For the count, it is cleared at the top of `callback`. `ResponseCallback` has no error method, so for a failed count request the end is known only through `showLoading(false)`. The service very probably reports false when a request fails, since the existing code already relies on that to hide the spinner. That still has to be checked in `ApiCallService`. Clearing the flag twice, once in the result method and again in `showLoading(false)`, is harmless because both steps just set it to false and recompute.

For the count request, clearing the flag before starting `ManagerActivity` means a tap after the answer arrives sends a fresh request. That matches today's behaviour for any single tap. For the list, clearing the flag before calling `showHouses` means the listener can already ask for a new list from inside its handler. The existing order inside the callback stays as it is: the listener gets the list first, then the first apartment's id is stored through `setSelectedIndex` when the list is not empty. The null on error is also delivered exactly as now.

A refused list call does not leave the caller empty-handed. The outstanding request's result still goes to whatever listener is registered when it arrives, so the caller just waits for an answer it would have received anyway. This matters for the fragment, which calls `setOnCallbackListHouse(this)` and `requestGetListHouse()` and would otherwise fire overlapping list requests on a quick refresh.

`onDestroy` needs attention. It cancels outstanding requests, and a cancelled request may never call back at all, neither with a result nor with `showLoading(false)`. If the flags were left set, any later call would be refused forever, and `isLoading` would stay true. So after cancelling, `onDestroy` clears both flags and recomputes, which leaves `isLoading` false. The fragment constructs a new view model each time, so in practice this mostly keeps the last observed state honest. It still makes the object consistent if it is ever reused.

Two examples. Under the present lines, suppose the list and count requests are both running and the list answers first. The reports are true, true, false, so `isLoading` ends up false while the count is still pending. Under the new lines, the list flag is cleared on that false, but the count flag is still set. `houseListInFlight || apartCountInFlight` is therefore true, and `isLoading` stays true until the count's callback or its `showLoading(false)` arrives, then becomes false. In the second example, the manager entry is tapped twice before any answer. Today that gives two `loadApartCount` calls and two `ManagerActivity` starts. With the change, the second call sees `apartCountInFlight` true and returns at once, so there is one request and one start.

The banner request is untouched. It reports loading only to the caller's own callback and never touches `isLoading`, so it has nothing to coordinate with here. The `next` methods are untouched as well, and every call the fragment makes keeps its signature. The file header currently says loading state is mirrored into `isLoading`, which will no longer be true, so I will rewrite that part to describe the tracking and the ignored repeat calls.

Threading matters for plain booleans. The callbacks very probably arrive on the main thread, like the fragment's calls, because the existing code already starts activities and touches the listener directly from them. The flags are therefore read and written from one thread, and they need no synchronisation. If the service ever delivered on a worker thread, the existing activity start would already be wrong, so this assumption adds nothing new.

A test with a fake service that records callbacks should pin several things down. Two calls to `requestGetNumberOfApart` before any answer must produce one service call and, after the answer, one `ManagerActivity` start. A third call after the answer must go through again. With both requests outstanding, reporting `showLoading(false)` for the list must leave `isLoading` true, and only the count's end must clear it. A count request that ends with only `showLoading(false)` and no result must still allow the next call. After `onDestroy`, `isLoading` must be false and both requests must be accepted again. Finally, a list error must still hand null to `showHouses`.

@@ -2,9 +2,11 @@
  * Serves the house home screen: each next method starts one activity, adding extras where the
  * target reads them. The request methods call ApiCallService and either hand the result to a
  * caller's callback, pass it to the registered HouseListView, or start an activity with it.
- * Loading state from the house list and apartment count requests is mirrored into the inherited
- * isLoading field, and onDestroy cancels outstanding requests. The activity starts add no task
- * flags, so context is expected to be an Activity.
+ * The house list and apartment count requests are tracked separately: a second call of either
+ * while one of the same kind is still outstanding is ignored, so repeated taps cannot open
+ * ManagerActivity twice, and the inherited isLoading field stays true while any of them is
+ * outstanding. onDestroy cancels outstanding requests and clears that state. The activity starts
+ * add no task flags, so context is expected to be an Activity.
  */
 package com.dravibex.chungcu.home.house.viewmodel;
 
@@ -40,6 +42,19 @@
     private HouseListPresenter.HouseListView onCallbackListHouse;
     private ApiCallService apiService;
 
+    /**
+     * True from the moment requestGetListHouse sends its request until the service reports that
+     * loading has finished or a result has arrived.
+     */
+    private boolean houseListInFlight;
+
+    /**
+     * True from the moment requestGetNumberOfApart sends its request until the service reports
+     * that loading has finished or the count has arrived. While set, further calls are ignored so
+     * a single tap opens ManagerActivity once.
+     */
+    private boolean apartCountInFlight;
+
     public HouseViewModel(Context context) {
         this.context = context;
         apiService = new ApiCallService(context);
@@ -105,6 +120,11 @@
     public void onDestroy() {
         if (apiService != null)
             apiService.cancelRequests();
+        // A cancelled request may never report the end of loading, so the tracked state is
+        // cleared here rather than left waiting.
+        houseListInFlight = false;
+        apartCountInFlight = false;
+        updateLoading();
     }
 
     /**
@@ -118,10 +138,19 @@
         apiService.sendListBanner(requestGetListBanner, responseCallback);
     }
 
+    /**
+     * Loads the apartments of the current account for the registered listener. Does nothing while
+     * an earlier call is still outstanding; that call's result reaches the listener anyway.
+     */
     public void requestGetListHouse() {
+        if (houseListInFlight)
+            return;
+        houseListInFlight = true;
+        updateLoading();
         apiService.loadApartsByMobile(new ErrorCallback<ResponseGetListApartByMobile>() {
             @Override
             public void callback(ResponseGetListApartByMobile responseGetListApartByMobile) {
+                finishHouseList();
                 // The listener gets the list first. Then, if the list holds at least one
                 // apartment, the first one's ApartId is stored through setSelectedIndex; for
                 // example, apartments with ids 12 and 40 store 12.
@@ -136,6 +165,7 @@
 
             @Override
             public void onError() {
+                finishHouseList();
                 // On error the listener receives null instead of a list, so showHouses must accept
                 // null.
                 if (onCallbackListHouse != null)
@@ -145,15 +175,27 @@
 
             @Override
             public void showLoading(boolean isLoading) {
-                HouseViewModel.this.isLoading.set(isLoading);
+                // Only the end of loading is taken from the service; the start is recorded when
+                // the request is sent, so the two requests cannot hide each other's progress.
+                if (!isLoading)
+                    finishHouseList();
             }
         });
     }
 
+    /**
+     * Asks for the apartment count and opens ManagerActivity with it. Does nothing while an
+     * earlier call is still outstanding, so repeated taps open the screen once.
+     */
     public void requestGetNumberOfApart() {
+        if (apartCountInFlight)
+            return;
+        apartCountInFlight = true;
+        updateLoading();
         apiService.loadApartCount(new ResponseCallback<ResponseGetNumberOfApart>() {
             @Override
             public void callback(ResponseGetNumberOfApart count) {
+                finishApartCount();
                 // Each successful response opens ManagerActivity with the count under
                 // "COUNT_OF_APART".
                 Intent intent = new Intent(context, ManagerActivity.class);
@@ -163,8 +205,29 @@
 
             @Override
             public void showLoading(boolean isLoading) {
-                HouseViewModel.this.isLoading.set(isLoading);
+                // A failed request has no error callback here, so its end is known only from
+                // this report.
+                if (!isLoading)
+                    finishApartCount();
             }
         });
     }
+
+    private void finishHouseList() {
+        houseListInFlight = false;
+        updateLoading();
+    }
+
+    private void finishApartCount() {
+        apartCountInFlight = false;
+        updateLoading();
+    }
+
+    /**
+     * Mirrors the tracked requests into the inherited isLoading field: true while either the
+     * house list or the apartment count is outstanding, false once both are done.
+     */
+    private void updateLoading() {
+        isLoading.set(houseListInFlight || apartCountInFlight);
+    }
 }
